The class says an optional observer hears +1 or -1 whenever a slot is taken or given back. But nothing can set that observer, so the notifications never fire. Callers should be able to attach an observer, replace it, or remove it at any time, including while slots are already in use. A newly attached observer must begin from the number of slots currently in use, so that adding up its deltas always gives the true count. Re-attaching the observer that is already in place must not count anything twice.

The builder hands out slots under its own lock and keeps `count` as the number in use. Both the take path and the give-back path read the private `observer` field inside the synchronized block, in the same step that changes `count`. After the lock is released they call `observer.IconCompatParcelizer(1)` or `observer.IconCompatParcelizer(-1)` if the observer is not null. The notification side is therefore complete. What is missing is any way to put an observer into that field. It is private, and the class only ever reads it, so both `if (observer != null)` checks always see null. The header comment advertises a feature that cannot be switched on.

Adding a plain setter is not enough. The observer only ever hears deltas. If one is attached while three slots are in use, it starts at zero. After the next give-back its running total is -1, while the real count is 2. An observer that adds up deltas is only correct if it first hears the count that existed when it was attached. So attaching has to report that starting value, as one delta equal to the current `count`.

The timing of that starting value is the important part. I read `count` inside the same synchronized block that swaps the field. Every take and give-back changes `count` and reads `observer` together under the same lock. That means any change either happens before the swap or after it. A change before the swap is already included in the number I report, and it read the old observer. A change after the swap reads the new observer and delivers its own +1 or -1. No change is counted twice, and none is missed.

The order in which deltas arrive may not match the order of the changes. The initial report is sent after the lock is released, just as the existing notifications are, so a concurrent take may deliver its +1 before the initial value arrives. Since the observer only receives additions, the order does not affect the sum, and the total settles at the right value. Calling the new observer while holding the lock would contradict the existing comment, which promises that no callback runs while this builder is locked. I keep that promise for the new call too.

I use a single method that sets the observer and returns the one it replaces, instead of separate attach and detach methods. Passing null removes the observer. Returning the previous one lets a caller restore it, or chain to it. There is only one field, so supporting several observers would mean a new data structure. That would also change how both notification sites read the field, which is more than the gap calls for.

Removing or replacing an observer cannot be made perfectly clean in this design. A take may read the old observer under the lock, then the swap happens, and only then does the take call the old observer with +1 outside the lock. The old observer therefore may still hear one last change from an operation that read it before the swap. I considered sending the old observer a closing delta of minus `count`, so that its total returns to zero. That would make this late +1 leave it at +1 instead of zero, which is misleading. So a removed observer simply stops hearing changes that read the field after the swap, and the documentation says so plainly rather than promising a final balance.

Re-attaching is the edge case that needs an explicit guard. If the caller passes the observer that is already in place, reporting `count` again would double its total. So the initial report is skipped when the new observer is the same object as the previous one. It is also skipped when the new observer is null, and when `count` is zero, because a delta of zero carries no information. An observer that was replaced and is attached again later is a different situation. Its old total is stale by then, so the documentation tells it to start a fresh total from the value it receives.

Take an example with two slots in use and no observer. Under the present code, a take moves `count` to 3 and nobody hears it. A give-back moves it to 2 and again nobody hears it. Under the new code, attaching observer A while `count` is 2 sends A a delta of 2. A following take sends +1, so A's total is 3, matching `count`. A give-back sends -1, so A's total is 2. Calling the method again with A sends nothing, and A's total stays at 2.

A second example covers replacement. With `count` at 1, replacing A with B returns A and sends B a delta of 1. Passing null then returns B and sends nothing. After that, both notification sites see null and stay silent. This is exactly what happens today, so code that never attaches anything sees no difference.

Besides the new method, the header comment has to explain how the observer gets set and that it begins from the current count. I mark the field as guarded by the builder's lock. I also extend the comments at both notification sites to say that the observer is read in the same step that changes `count`. That fact is what the initial report depends on, and a later maintainer who moves those reads outside the lock would break it without noticing.

Nothing in the take or give-back logic changes. Slot search, array growth, `nextIndex` resets and continuation resumption all stay as they are, as do the existing accessors.

Tests should pin down the following. An observer attached at `count` 2 receives exactly 2 and then one delta per operation. Attaching with nothing in use sends no initial call. Re-attaching the same observer sends nothing. The method returns the previous observer, and null after the first attach. After null is passed, takes and give-backs notify nobody. A concurrency test should run takes and give-backs while swapping observers, then check that the final observer's summed deltas equal `count` once all threads finish.

@@ -3,7 +3,9 @@
  * MediaBrowserCompatCustomActionResultReceiver searches for a slot that accepts this builder,
  * creating slots lazily through the abstract factory. IconCompatParcelizer gives a slot back and
  * resumes the continuations that slot returns. count tracks slots in use and nextIndex marks where
- * the next search starts. The optional observer hears +1 or -1 after each change.
+ * the next search starts. The optional observer hears +1 or -1 after each change. It is set through
+ * attachObserver, and on being set it first hears the number of slots already in use, so the sum of
+ * everything it hears always equals count.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public abstract class Int32ValueBuilder<S extends Int64Value1<?>> {
     private int count;
     private int nextIndex;
+    // Guarded by this builder's lock, like count: it is read in the same step that changes count.
     private InternalMapAdapterIteratorAdapter observer;
     private S[] slots;
 
@@ -33,6 +36,35 @@
 
     protected final int read() {
         return this.count;
+    }
+
+    /**
+     * Sets the observer that hears +1 or -1 after each slot is taken or given back, and returns the
+     * observer it replaces, or null if there was none. A newly set observer first hears the number
+     * of slots already in use, so a running total kept from its deltas matches the count from the
+     * start. Setting the observer that is already in place reports nothing. Passing null stops all
+     * notifications.
+     *
+     * <p>An observer that is replaced or removed may still hear the change of one take or give-back
+     * that read it before the swap; it hears nothing after that. If it is set again later it receives
+     * a fresh starting count and should restart its total from there.
+     */
+    public final InternalMapAdapterIteratorAdapter attachObserver(InternalMapAdapterIteratorAdapter newObserver) {
+        InternalMapAdapterIteratorAdapter previous;
+        int inUse;
+        synchronized (this) {
+            previous = this.observer;
+            this.observer = newObserver;
+            // Read count in the same critical section as the swap: every change made before it is
+            // part of this number, every change made after it reaches the new observer.
+            inUse = this.count;
+        }
+        // Like the other notifications, the starting count is reported after the lock is released.
+        // Re-attaching the same observer must not count the slots in use twice.
+        if (newObserver != null && newObserver != previous && inUse != 0) {
+            newObserver.IconCompatParcelizer(inUse);
+        }
+        return previous;
     }
 
     public final S MediaBrowserCompatCustomActionResultReceiver() {
@@ -73,7 +105,8 @@
             observer = this.observer;
         }
         // The observer is called after the lock is released, so its callback never runs while this
-        // builder is locked.
+        // builder is locked. It was read together with the count change, so a concurrent
+        // attachObserver either included this slot in its starting count or is the one notified here.
         if (observer != null) {
             observer.IconCompatParcelizer(1);
         }
@@ -85,6 +118,7 @@
         JwtHmacKeyBuilder[] continuations;
         synchronized (this) {
             this.count--;
+            // Read together with the decrement so attachObserver's starting count stays consistent.
             observer = this.observer;
             // Once no slot is in use, the next search starts again from index 0.
             if (this.count == 0) {
@@ -100,6 +134,7 @@
                 continuation.resumeWith(HmacKey.IconCompatParcelizer(HmacParams.MediaBrowserCompatCustomActionResultReceiver));
             }
         }
+        // Outside the lock, mirroring the +1 sent when a slot is taken.
         if (observer != null) {
             observer.IconCompatParcelizer(-1);
         }
